Refreshing the face screen more than once should leave it matching the latest data. Today, once an empty album has shown the empty hint and hidden the photo title, a later refresh that does have photos leaves both that way. The name field also gets worse with each refresh: filling in the stored name is reported as if the user had typed it, and each real keystroke is handled once per refresh so far. After any refresh, the hint and title should match the photo list, filling in the name should not count as an edit, and each keystroke should be handled once. If the stored name is already in the field, the cursor should stay put.

`execute()` reads as if it fills a fresh screen, but it works on views owned by the activity. `SaveFaceCoroutine` launches it on the UI thread with a newly built `RefreshFaceInfoCoroutine`, after it has reloaded the data. If that reload happens again while the activity is alive, which the word "refresh" suggests, a new instance meets views that an earlier instance has already changed. So I have to ask of every view call whether it is still right the second time.

The empty-list check at the end is not. When `faceDetailList.size` is 0 it sets `albumEmptyTv` to `View.VISIBLE` and `rl_face_photo_title` to `View.GONE`, and there is no other branch. Suppose the first refresh has 0 photos and the second has 5. The second run skips the block, so the hint stays on screen together with five photos, and the title stays hidden. Under the new lines the same second run sets the hint to `View.GONE` and the title to `View.VISIBLE`.

The name field has a quieter fault. The click, focus and editor action listeners are installed through setters, so a second run simply replaces them. `addTextChangedListener` is different, because `TextView` keeps a list of watchers and appends to it. Each run adds another `NameTextWatcher`, and nothing takes the previous one away. After three refreshes one keystroke reaches three watchers, each holding a different `RefreshFaceInfoCoroutine` as its parent.

The order of the calls adds a second effect. On the first run `setText` comes before the watcher is attached, so filling in the stored name is silent, which is clearly the intended order. On the second run the first watcher is still attached when `setText` is called. With a stored `userName` of "Ann", that watcher is told about a text change that nobody typed. I have not checked what `NameTextWatcher` does with such a call, but it exists to receive edits, so it probably treats the name as changed.

The remedy is to detach the previous watcher before the stored name is written and to attach the new one after it. Removing a watcher needs a reference to that exact object, and the current instance does not have one, since another instance created it. I need a place that lives as long as the field does. A property in this class would start out empty on every refresh. A property on the activity would work, but it would spread a detail of this header into another class.

The view itself is the natural holder, so I store the watcher with `setTag`, using `R.id.tv_face_name` as the key. The keyed form asks for a resource id, which this is, and it leaves the field's plain tag free for other code. If the header view were ever replaced, the new field would carry no tag and no watcher, so the two cannot drift apart. Reading the tag back with `as? NameTextWatcher` means that a missing tag just ends `detachNameWatcher` early, which is what happens on the first refresh.

Another option is to keep the first watcher and never add a second. That also gives one call per keystroke, but the surviving watcher would point at the first `RefreshFaceInfoCoroutine` and its `SaveFaceCoroutine`, while the click listener points at the newest. It would also still hear the `setText` call unless it were detached for that moment. Replacing the watcher keeps all the listeners on the same instance and solves both problems at once.

There is one more thing a repeated `setText` does. Writing the same name into a field that the user is editing puts the cursor back at the start. When the field already contains "Ann" and the stored name is "Ann", the write achieves nothing, so I compare the two with `TextUtils.equals` and skip it. That method compares characters, which matters because an `EditText` holds an `Editable` and not a `String`. If the two differ, the stored name still replaces the field's text, as it does now, and `faceName` is still assigned in both cases.

I leave the case of an empty stored `userName` alone. Neither the field nor `faceName` is touched then, and the comment above the condition says so for `faceName`. Clearing the field would look more thorough, but it could erase a name that the user has typed and not yet saved. The detaching must still happen in that case, so it stands before the `isEmpty` check and not inside it. Otherwise, refreshes of a face without a name would go on collecting watchers.

For the empty state I compute `isEmpty` once and derive both visibilities from it in `updateEmptyState`, so the hint and the title cannot disagree. It stays outside the `faceBean` condition, because the present check also runs without a `faceBean`. One assumption deserves a look at the layouts: the title is probably visible by default and the hint hidden, since the current code only ever changes them for an empty list. If so, a first refresh with photos looks the same as today.

The name field is looked up separately for each listener, and I now need it for detaching and comparing as well. I therefore keep it in one local, `nameField`, which stays nullable because `tagHead` is accessed with safe calls. The focus and editor action listeners keep their bodies and only use the local as receiver. The file comment, the note about the missing `faceBean` and the one about the empty hint also need rewording, because they describe only the empty list and a single watcher.

A test should call `execute()` several times on the same activity, with a new instance each time. Going from 0 photos to 5 and back to 0 should show, hide and show the hint, with the title doing the opposite. For the name, it should refresh three times with "Ann" stored, check that no watcher hears anything during the later refreshes, then type one character and expect exactly one notification. A last case should place the cursor after the second letter, refresh with the same name and find the cursor where it was.

@@ -3,7 +3,8 @@
  * reading everything through the parent's activity. The photo list goes to the adapter. If a
  * faceBean exists, the header gets the icon, photo count, style name, a clickable export notice
  * and a name field whose listeners drive editing, with edits sent to NameTextWatcher. An empty
- * list shows the empty hint.
+ * list shows the empty hint in place of the photo title, and a filled list brings the title back.
+ * It can run repeatedly on the same views: each run replaces what the previous one left there.
  */
 package com.talvetra.camerax.gui.activity
 
@@ -35,8 +36,8 @@
             return
         parent.activity.adapter?.setData(parent.activity.faceDetailList)
         val tagHead = parent.activity.headView
-        // Without a faceBean the header is left unfilled, but the empty-list check below still
-        // runs.
+        // Without a faceBean the header is left unfilled, but the empty hint and the photo title
+        // are still brought in line with the list below.
         if (parent.activity.faceBean != null) {
             if (!parent.activity.isDestroyed)
                 ImageLoader.loadImage(
@@ -80,19 +81,26 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             tagHead?.findViewById<TextView>(R.id.tv_album_face_export)?.movementMethod = LinkMovementMethod.getInstance()
 
+            val nameField = tagHead?.findViewById<EditText>(R.id.tv_face_name)
+            // The watcher of an earlier refresh has to go before setText, which would otherwise
+            // reach it as if the user had typed the stored name.
+            nameField?.let { detachNameWatcher(it) }
             // faceName is overwritten only for a non-empty stored userName.
             if (!TextUtils.isEmpty(parent.activity.faceBean?.userName)) {
-                tagHead?.findViewById<EditText>(R.id.tv_face_name)?.setText(parent.activity.faceBean?.userName)
+                // setText moves the cursor to the start, so it is skipped when the field already
+                // shows the stored name.
+                if (!TextUtils.equals(nameField?.text, parent.activity.faceBean?.userName))
+                    nameField?.setText(parent.activity.faceBean?.userName)
                 parent.activity.faceName = parent.activity.faceBean?.userName!!
             }
-            tagHead?.findViewById<EditText>(R.id.tv_face_name)?.setOnClickListener(NameFocusClickListener(this))
+            nameField?.setOnClickListener(NameFocusClickListener(this))
             // Gaining focus, including through NameFocusClickListener's requestFocus, opens the
             // keyboard.
-            tagHead?.findViewById<EditText>(R.id.tv_face_name)?.setOnFocusChangeListener { _, hasFocus ->
+            nameField?.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     CommonUtil.showKeyboard(parent.activity)
             }
-            tagHead?.findViewById<EditText>(R.id.tv_face_name)?.setOnEditorActionListener { textView, actionId, _ ->
+            nameField?.setOnEditorActionListener { textView, actionId, _ ->
                 when (actionId) {
                     // Done or Search closes the keyboard and turns off focusability and the
                     // cursor. The when's value is unused and the lambda returns false, so the
@@ -108,12 +116,39 @@
                 false
             }
             // Text changes go to NameTextWatcher, which keeps this instance as its parent.
-            tagHead?.findViewById<EditText>(R.id.tv_face_name)?.addTextChangedListener(NameTextWatcher(this))
+            nameField?.let { attachNameWatcher(it) }
         }
-        //无照片时显示空提示
-        if (parent.activity.faceDetailList.size == 0) {
-            parent.activity.findViewById<TextView>(R.id.albumEmptyTv).visibility = View.VISIBLE
-            tagHead?.findViewById<RelativeLayout>(R.id.rl_face_photo_title)?.visibility = View.GONE
-        }
+        //无照片时显示空提示，有照片时隐藏
+        updateEmptyState(tagHead)
+    }
+
+    /**
+     * Adds a NameTextWatcher and keeps it as a tag on the field. The next refresh runs in another
+     * instance of this class and finds the watcher there.
+     */
+    private fun attachNameWatcher(nameField: EditText) {
+        val watcher = NameTextWatcher(this)
+        nameField.addTextChangedListener(watcher)
+        nameField.setTag(R.id.tv_face_name, watcher)
+    }
+
+    /**
+     * Removes the watcher that an earlier refresh added. Does nothing on the first refresh.
+     */
+    private fun detachNameWatcher(nameField: EditText) {
+        val previous = nameField.getTag(R.id.tv_face_name) as? NameTextWatcher ?: return
+        nameField.removeTextChangedListener(previous)
+        nameField.setTag(R.id.tv_face_name, null)
+    }
+
+    /**
+     * Shows either the empty hint or the photo title, depending on the current photo list.
+     */
+    private fun updateEmptyState(header: View?) {
+        val isEmpty = parent.activity.faceDetailList.size == 0
+        parent.activity.findViewById<TextView>(R.id.albumEmptyTv).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        header?.findViewById<RelativeLayout>(R.id.rl_face_photo_title)?.visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
     }
 }
